When the controller list of a switch key fails to load, the screen is a dead end. The general error text does not react to a tap. The network error view opens the Wi-Fi settings, but coming back leaves the same error in place until the user closes and reopens the screen. Let a tap on the general error text load again, and load again on return to the screen after a failure. Wi-Fi may still be connecting at that moment, so allow a few seconds of quiet further tries before reporting a network error.

The list is requested from `loadAndShow`, and its answer goes to `onKeyDeputyListLoaded`, which records the outcome in `mNetLoadResult`. The trouble is what follows a failure. `mErrNetworkView` has a click listener that starts the Wi-Fi settings, so the screen invites the user to repair the connection. Nothing in this activity asks for the list again when they return. There is no `onResume` here, so the recorded error simply stands.

The general error case is worse, because `mGetErrorLayout` is looked up in `onCreate` and gets no listener next to the others. A failure that may well pass in a moment leaves text with no action behind it. For the user the only way forward is to leave the activity and open it again, which is an odd thing to ask right after they have fixed their Wi-Fi.

I want two ways back: a tap on the general error text, and a return to the screen. Both can share one helper that puts `mNetLoadResult` back to `RESULT_NONE`, calls `showWhichState`, and then calls `loadAndShow`. Per the comment on the result constants, `RESULT_NONE` with an empty list means the loading view, so the user sees at once that something is happening. The reset comes before the request, so even an answer delivered immediately would not be overwritten by it.

Reusing `loadAndShow` rather than only `fetchRemoteControls` is deliberate. The first load also reads the device info that sets `mIsNeedConnect`, and that value goes into pairing and unbinding. If the network was down for the list, it was probably down for the device info too. Repeating only the list would show the controllers while keeping a flag derived from a failed answer.

For the network view I keep the tap as it is. Opening the Wi-Fi settings is the useful action there, and turning it into a plain retry would take that away. The reload belongs to the return. `onRestart` would be a tempting hook, since it never runs on first creation, but it needs the activity to have been stopped. A settings surface that only partly covers the screen would pause it and no more, so `onResume` is the safer place.

`onResume` also runs right after `onCreate`, and that first pass must not start anything. Normally `mNetLoadResult` is still `RESULT_NONE` then, which already rules a reload out. If a fetch ever answered synchronously with an error, though, the first pass would load twice. A small flag set in `onPause` settles this without relying on callback timing: only a resume that follows a pause counts as a return.

The other conditions follow from the state. `RESULT_SUCCEED` needs no reload, and an empty list is a valid answer. `RESULT_NONE` means a request is still running, so a second one would only compete with it. If the adapter already holds items, for example because a controller was paired after the failed load, there is something to show and the reload is skipped as well.

A single reload on return is not quite enough. Someone who switches Wi-Fi on and goes straight back can arrive before the connection is up, and the reload would fail with the same network error. So after a return I allow up to 3 repeats, each started 2000 ms after a network failure. That makes at most four loads and 6 seconds of waiting, plus the time the requests take. Result 4 with a null list is the only case that repeats, since a different error says nothing about a connection that is still coming up.

Take an answer of result 4 with a null list. Under the present lines `mNetLoadResult` becomes `RESULT_ERR_NETWORK`, `result != 0` holds, and the error tip appears. On first opening the new lines do exactly that, because the repeat count is 0. After a return the count is 3, so the same answer lowers it to 2, puts the result back to `RESULT_NONE` and schedules another load, with no tip. If the next answer is 4 again, the count drops to 1. If the one after that is 0 with a list, the result is `RESULT_SUCCEED`, the count is cleared, and handling goes on as it does today.

Now take result 0 with a null list, which is `RESULT_ERR`. After a return it clears the count and falls through to the existing handling at once, even though 3 repeats were available. The user sees the general error text and can now tap it. That tap makes one attempt with no automatic repeats, because the count is always back at 0 by the time an error is displayed. The tap is itself the retry, so a loop behind it would only delay the answer.

Leaving the screen during the 2 second wait needs care. The wait shows as `RESULT_NONE`, so if `onPause` merely unsubscribed, the next `onResume` would take it for a running request and the loading view would stay forever. When `onPause` finds a pending wait it therefore stops it, restores `RESULT_ERR_NETWORK` and refreshes the view. The next return then starts over with a full set of repeats. If a request is in flight instead, clearing the count means its failure is reported normally and schedules nothing in the background.

For the wait I use `Observable.timer` on `WorkerScheduler.AndroidMain.GET`, with the action wrapped by `mLivedRef`, and keep the subscription in an `AtomicReference`. RxJava and its `Observable` and `Subscription` types are already used here, so no import is needed. The timer action empties the reference before it reloads, so `onPause` can tell a real wait from one that has already fired. A resumed activity is paused before it is destroyed, so `onDestroy` has no extra work.

Some comments have to follow. The one on the result constants speaks of the first list load, and it should now speak of the latest one and mention the wait. The example above `onKeyDeputyListLoaded` says that result 4 leads to the network view, which holds only once no repeat is left. The summary at the top should mention the reload as well. The wording of the general error text lives in the resources, and whether it should invite a tap still has to be checked there.

Tests should pin the return path first: fail with 4, pause, resume, and expect a fresh load with the loading view. Four network failures after that return should give exactly one tip, and none before the last. A pause during the wait followed by a resume must load again rather than hang. A first opening that fails must not repeat by itself, and a return after a successful load must send nothing. The launch through `makeIntent` from the switch settings is unaffected, because its signature and extras stay as they are.

@@ -3,7 +3,9 @@
  * user add or unbind them. onCreate reads the device, key index and key name from the intent and
  * starts two requests: device info, which sets mIsNeedConnect, and the remote-control list. The
  * list result sets mNetLoadResult, and showWhichState uses that together with the adapter's item
- * count to pick one of five views. Adding a controller puts the switch into pairing mode,
+ * count to pick one of five views. After a failed load the requests are sent again when the user
+ * taps the get-error view or returns to the screen; after a return, network errors are retried a
+ * few times before they are reported. Adding a controller puts the switch into pairing mode,
  * snapshots the existing controllers, then polls every two seconds until a new one appears or the
  * poll limit is hit. The single active poll is held in mUpdateStatusSubRef so that cancel,
  * timeout, success and onDestroy can each stop it.
@@ -71,8 +73,8 @@
     private static final int MAX_KEY_COUNT = 2;
 
     /**
-     * Outcome of the first list load. RESULT_NONE means no answer yet, which makes showWhichState
-     * show the loading view while the list is empty.
+     * Outcome of the latest list load. RESULT_NONE means no answer yet, or a repeated load that is
+     * waiting to start, which makes showWhichState show the loading view while the list is empty.
      */
     private static final int RESULT_NONE = 0;
     private static final int RESULT_SUCCEED = 1;
@@ -108,6 +110,22 @@
     private boolean mIsNeedConnect, mHasFoundController;
 
     /**
+     * Wi-Fi may still be connecting when the user comes back from the settings, so after a return
+     * a load that ends in a network error is repeated this many times, with this delay before each.
+     */
+    private static final int MAX_AUTO_RELOAD_COUNT = 3;
+    private static final int AUTO_RELOAD_DELAY_MS = 2000;
+    /**
+     * Repeats still allowed; 0 unless a load started by a return to the screen is under way.
+     */
+    private int mAutoReloadLeft;
+    /**
+     * Set by the first onPause, so that the onResume right after onCreate is not taken for a return.
+     */
+    private boolean mWasPaused;
+    private final AtomicReference<Subscription> mAutoReloadSubRef = new AtomicReference<>();
+
+    /**
      * Builds the launch intent; onCreate reads back the device id, panel index and key name under
      * the same keys.
      */
@@ -147,6 +165,8 @@
         mGetErrorLayout = rootView.findViewById(R.id.get_error);
         mLoadingLayout = rootView.findViewById(R.id.loading);
         mErrNetworkView = rootView.findViewById(R.id.err_network);
+        mGetErrorLayout.setOnClickListener(v -> reloadList());
+        // Coming back from the Wi-Fi settings loads the list again, see onResume.
         mErrNetworkView.setOnClickListener(view -> NetWorkUtil.startWifiSettingsActivity(DualControlManagerActivity.this));
         rootView.findViewById(R.id.btn_start_pair).setOnClickListener(v -> startAddKeyDeputyControl());
 
@@ -189,15 +209,48 @@
             onKeyDeputyListLoaded(result, list);
         }));
     }
-    /**
-     * Example: result 4 with a null list gives RESULT_ERR_NETWORK and the network view; result 0
-     * with a null list gives RESULT_ERR and the get-error view.
+
+    /**
+     * Forgets the failed outcome, so the loading view comes back, and sends both requests again.
+     */
+    private void reloadList() {
+        LogUtil.i(TAG, "reloadList");
+        mNetLoadResult = RESULT_NONE;
+        showWhichState();
+        loadAndShow();
+    }
+
+    /**
+     * Waits for a moment and then loads again. The outcome goes back to RESULT_NONE, so the loading
+     * view stays during the wait; onPause restores the network error if it ends the wait early.
+     */
+    private void scheduleAutoReload() {
+        mNetLoadResult = RESULT_NONE;
+        final Observable<Long> delayObservable = Observable.timer(AUTO_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET);
+        final Subscription subscription = delayObservable.subscribe(mLivedRef.createRepeatAction1((lr, aLong) -> {
+            mAutoReloadSubRef.set(null);
+            reloadList();
+        }));
+        mAutoReloadSubRef.set(subscription);
+    }
+
+    /**
+     * Example: result 4 with a null list gives RESULT_ERR_NETWORK and, once no automatic repeat is
+     * left, the network view; result 0 with a null list gives RESULT_ERR and the get-error view.
      */
     private void onKeyDeputyListLoaded(int result, List<RemoteControlBean> list) {
         LogUtil.i(TAG, "onDeputyListLoaded: " + (list == null ? "null" : list.toString()));
 
         // result code 4 means a network error
         mNetLoadResult = list != null ? RESULT_SUCCEED : (result == 4) ? RESULT_ERR_NETWORK : RESULT_ERR;
+
+        // No tip is shown while another automatic attempt follows.
+        if (mNetLoadResult == RESULT_ERR_NETWORK && mAutoReloadLeft > 0) {
+            mAutoReloadLeft--;
+            scheduleAutoReload();
+            return;
+        }
+        mAutoReloadLeft = 0;
 
         if (result != 0) {
             showErrorTip(result);
@@ -449,6 +502,35 @@
                 .show();
     }
 
+    /**
+     * Loads again when the user returns to a screen whose last load failed. A load still under way
+     * is left alone, and so is a list that already has items.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final boolean loadFailed = mNetLoadResult == RESULT_ERR_NETWORK || mNetLoadResult == RESULT_ERR;
+        if (!mWasPaused || !loadFailed || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mAutoReloadLeft = MAX_AUTO_RELOAD_COUNT;
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+        mAutoReloadLeft = 0;
+        final Subscription subscription = mAutoReloadSubRef.getAndSet(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            // Without this the next onResume would take the stopped wait for a running load.
+            mNetLoadResult = RESULT_ERR_NETWORK;
+            showWhichState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
